Grain totals with a missing or odd cultivar name are handled badly in the inventory list. A total with no name is titled "Unknown Cultivar" but sits at the top, above every real cultivar. A name made only of spaces gives a blank title, and stray spaces around a name spoil its place. The empty-silos row is placed by its name although its id decides its content, so a cultivar called "Empty" is mistaken for it. List named cultivars alphabetically ignoring case and surrounding spaces, then unnamed ones, then empty silos, and never show a blank title.

The adapter decides what a total is in two different ways. In onBindViewHolder, a row becomes the empty-silos row when cultivarId equals "emptyCultivar". In addCultivarTotal, the comparator never looks at the id: it puts a total last when its lowercased cultivarName is "empty". As long as the empty-silos total is the only one named "Empty", the two agree. For any other combination of name and id they drift apart, and unusual names are handled poorly in both places.

The missing name is the simplest case. The bind code tests isNotEmpty and falls back to "Unknown Cultivar", but the comparator works on the raw name, and an empty string compares lower than any other string. Suppose the totals are "Canola", one with an empty name, and the "emptyCultivar" total named "Empty". Today the sort gives the unnamed one, then "Canola", then "Empty", so the least useful row leads the list under a title starting with U. With the new order it is "Canola", then the unnamed one, then "Empty".

A name of only whitespace is worse, because isNotEmpty accepts it. A cultivarName of three spaces is written straight into line1, so the row has a title that looks blank, although the comment there promises that a blank name is shown as "Unknown Cultivar". Trimming first turns those three spaces into an empty string, and the fallback then applies. The same trimming helps a name such as " Wheat". Today its leading space sorts before any letter, so it lands above "Barley"; once trimmed it sorts as "wheat", after "barley", and its title loses the space too.

Then there is the empty entry itself. When x and y are both named "empty" in any casing, the comparator returns 1 whichever way round they are passed, so each claims to come after the other. That breaks the Comparator contract: the order of the two is arbitrary, and the library sort is allowed to throw an IllegalArgumentException when it notices such an inconsistency, which in practice needs a larger list. A real cultivar called "Empty" beside the empty-silos total is enough to set up the contradiction.

I want the id to settle this, since it already settles which text the row shows. A cultivar merely named "Empty" gets the "In Storage" treatment at bind time, so it belongs among the other names under E. Conversely, a total whose id is "emptyCultivar" belongs at the end whatever its name is. This moves a cultivar called "Empty" away from the bottom, which is a visible difference but the intended one. Both places should ask the same question, so I put the id test in isEmptySilos and the id in one constant.

For the order itself I prefer a group number followed by the name over more branches in the existing when. Adding a case for both being empty and two more for unnamed totals would work, but every branch has to be mirrored correctly for x and y, and that mirroring is exactly what goes wrong now. With compareBy on sortGroup and thenBy on the lowercased trimmed name, each total gets its key independently of the other one, so the comparison is consistent by construction. Named totals are in group 0, unnamed ones in group 1 and empty silos in group 2.

I also consider sorting unnamed totals by the title they show, which would place them among the U names. That matches the text on screen, but it would bury an unidentified total between two real cultivars such as "Triticale" and "Wheat". Keeping them together after the named ones makes them easier to spot and leaves the alphabetical part purely about real names. Their sort name is the empty string in every case, so totals with an empty name and with a name of spaces tie, and the stable sort keeps them in the order they were added.

One combination needs a decision: a total with the id "emptyCultivar" and no name. isEmptySilos is tested first in sortGroup, so it goes to the end with the other empty silos. Its title stays "Unknown Cultivar", as it is today, because I do not want to invent a new label here; the lines below it still give the silo count and the capacity.

Callers need no adjustment. GrainFragment clears the totals and adds them through clearCultivarTotals and addCultivarTotal, and both keep their signatures. Nothing rewrites cultivarName on the model, since trimming happens only when comparing and when setting the title. For ordinary names without surrounding spaces the comparison is still on the lowercased name, so "barley" and "Canola" keep their relative order.

A test should add totals in a scrambled order and read them back by position: mixed-case names, one with a leading space, one empty, one of spaces only, a cultivar called "Empty" with its own id, and the "emptyCultivar" total. It should pin down that the "Empty" cultivar falls between its alphabetical neighbours, that both unnamed totals follow in insertion order, and that the "emptyCultivar" total is last even if it is added first. A bind check should confirm that a name of three spaces yields "Unknown Cultivar" and that " Wheat" yields "Wheat".

@@ -4,6 +4,9 @@
  * empty silo count and capacity with the fourth line hidden. Other rows show the amount in
  * storage, the contract amount remaining and the difference between them, all in tonnes. Tapping a
  * row passes its cultivar id to the optional listener.
+ *
+ * Named cultivars are listed first, alphabetically. Those without a usable name follow under the
+ * title "Unknown Cultivar", and the "emptyCultivar" rows always come last.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -37,13 +40,7 @@
      */
     fun addCultivarTotal(cultivarTotal: CultivarTotal) {
         cultivarTotals.add(cultivarTotal)
-        // Alphabetical by name, ignoring case, with the "empty" entry placed last
-        cultivarTotals.sortWith(Comparator { x, y -> when {
-            x.cultivarName.lowercase() == "empty" -> 1
-            y.cultivarName.lowercase() == "empty" -> -1
-            x.cultivarName.lowercase() < y.cultivarName.lowercase() -> -1
-            x.cultivarName.lowercase() > y.cultivarName.lowercase() -> 1
-            else -> 0 } } )
+        cultivarTotals.sortWith(listOrder)
     }
 
     /**
@@ -57,6 +54,35 @@
     fun clearCultivarTotals() {
         cultivarTotals.clear()
     }
+
+    /**
+     * The name without surrounding whitespace; empty when the total has no usable name.
+     */
+    private fun trimmedName(cultivarTotal: CultivarTotal): String {
+        return cultivarTotal.cultivarName.trim()
+    }
+
+    /**
+     * The id decides this, so a cultivar that happens to be called "Empty" is still a cultivar.
+     */
+    private fun isEmptySilos(cultivarTotal: CultivarTotal): Boolean {
+        return cultivarTotal.cultivarId == EMPTY_CULTIVAR_ID
+    }
+
+    private fun sortGroup(cultivarTotal: CultivarTotal): Int {
+        return when {
+            isEmptySilos(cultivarTotal) -> 2
+            trimmedName(cultivarTotal).isEmpty() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Named cultivars, then unnamed ones, then empty silos; alphabetical within each group,
+     * ignoring case. Totals that tie keep the order they were added in.
+     */
+    private val listOrder = compareBy<CultivarTotal> { sortGroup(it) }
+        .thenBy { trimmedName(it).lowercase() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -73,15 +99,11 @@
             ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.cultivar_colour)))
         holder.icon.setImageResource(R.drawable.ic_cultivars)
 
-        // A blank name is shown as "Unknown Cultivar".
-        if (cultivarTotal.cultivarName.isNotEmpty()) {
-            holder.line1.text = cultivarTotal.cultivarName
-        } else {
-            holder.line1.text = "Unknown Cultivar"
-        }
+        // A name that is empty or only whitespace is shown as "Unknown Cultivar".
+        holder.line1.text = trimmedName(cultivarTotal).ifEmpty { "Unknown Cultivar" }
 
         // The id, not the name, decides which layout of text lines a row gets.
-        if (cultivarTotal.cultivarId == "emptyCultivar") {
+        if (isEmptySilos(cultivarTotal)) {
             holder.line2.text = "Empty Silos: ${cultivarTotal.silos.size}"
             holder.line3.text = "Storage Capacity: ${GeneralHelper.Factory.doubleToString(
                 cultivarTotal.capacity)} ${SiloUnits.Tonnes.string()}"
@@ -121,6 +143,11 @@
         val line4: TextView = itemView.findViewById(R.id.item_details_third_text_view)
     }
 
+    private companion object {
+        /** Id of the total that stands for empty silos rather than for a cultivar. */
+        const val EMPTY_CULTIVAR_ID = "emptyCultivar"
+    }
+
     interface OnTotalsInteractionListener {
         fun onTotalsInteractionListener(cultivarId: String)
     }
